When a send fails, the events of that batch go to the end of the queue, behind everything that arrived meanwhile. With a backlog, the oldest events are then delivered last and the receiver gets them out of order. A failed batch should be sent again before newer events. One that keeps failing must not block the rest for good, so after three failed batches in a row have gone back ahead, the next goes to the end as today. Events awaiting a resend must still count towards readiness, though they need not sit in the public queue. The batch limit of 100 stays.

The queue hands out events in arrival order, but only as long as every send works. When handleResponse gets a status other than -1, 200 or 509, it calls addAll on the queue with the failed list, and addAll on a ConcurrentLinkedQueue appends at the tail. The comment there says as much: the events land behind anything enqueued meanwhile. So one failure is enough to turn the oldest events into the youngest as far as sending is concerned.

A small case shows it. Take a config value of 2 and a queue holding a and b. takeBatch returns a, b. While that send is running, c is enqueued, and then the send ends with status 500. Today the queue becomes c, a, b, and the next batch carries the events in that order. What I want is a, b, c, which is the order in which they arrived.

With a backlog the effect is larger. With 250 events waiting and a value of 20, the first batch is events 1 to 100. If it fails, the queue holds 101 to 250 followed by 1 to 100. The next batch is 101 to 200, and the one after that is 201 to 250 with 1 to 50 behind them. Events 51 to 100 need yet another round. The events that have waited longest are pushed back by the full length of the backlog.

The cause is that the queue type has no way to insert at the head. One way round it is to drain the queue, append the failed events, and then append the drained ones again. I reject that because enqueue takes no lock: a producer can offer an event in the middle of the refill, and it ends up between older events. It also costs work in proportion to the whole backlog on each failure. Replacing the queue with a ConcurrentLinkedDeque would allow head insertion, but the field is public and declared as ConcurrentLinkedQueue, so changing its type could break code that uses it.

Instead I keep the queue as it is for new events and give failed ones a private ArrayDeque named returned. takeBatch polls that buffer first and turns to the queue only when it is empty. A plain ArrayDeque is enough, because only handleResponse, its private helper putBack, isReady and takeBatch touch it, and the three public ones are synchronized on the instance. Producers keep their lock-free path.

Sending failed events first has a danger that the present behaviour does not have. If a batch is refused every time, for a reason that lies in its own content, it would be offered forever and nothing behind it would ever go out. Appending at the tail avoids this by accident, since newer events get their turn. I do not want to trade an ordering flaw for a queue that can stand still, so the preference for failed batches needs a limit.

The limit is a count of batches put back ahead in a row, with a maximum of three. The first three failures put the batch into the buffer, and the fourth sends it to the tail of the queue and sets the count back to zero. In the backlog example, events 1 to 100 are tried four times if each attempt fails, and the fifth batch is 101 to 200. The statuses -1, 200 and 509, which put nothing back, also reset the count, because after them the head is free again. Dropping the batch at the limit would be another option, but that loses events which are kept today, and nobody is asking for that.

During a long outage everything fails, so every fourth failure still moves a batch to the tail and the order suffers there. I accept this: the status alone probably does not tell a broken connection from a refused batch reliably enough to treat them differently. If nothing else is waiting, going to the tail of an empty queue changes no order at all.

Readiness has to follow. isReady takes its size from the queue alone, and with failed events stored elsewhere that number would be too low. With a value of 20 and a failed batch of 20 in the buffer, an empty queue would report 0, and the batch would sit there until 20 new events came in. Adding the two sizes gives 20, the same answer as today when those events are in the queue. The sum is taken under the instance lock, so the buffer cannot change in between.

A few edges need care. An empty list adds nothing today, and it should not use up one of the three places either, so the helper returns early for it. If several batches are out at once, they join the buffer in the order in which their failures are reported, which may differ from the order in which they were taken. Fixing that would mean tracking every batch that is out, including those whose outcome never arrives, and I do not think it is worth that. A buffer larger than 100 is no problem, as takeBatch stops at 100 and leaves the remainder for the next call.

One visible consequence is that the public queue field no longer contains a failed batch while it waits in the buffer. LogEventQueue, MetricEventQueue and the other subclasses extend this class with AdResponse and probably rely on its methods, but whether any code reads the size or content of that field directly still has to be checked. Signatures stay as they are, and takeBatch still returns null when the queue is not ready.

Tests should pin down the a, b, c case after a status of 500, and the 250-event case with four failures, where the fifth batch must start at event 101. Another should fail twice, succeed once, and then check that three more failures still go back ahead. I would also cover readiness with only failed events waiting, a batch filled from both sources up to exactly 100, and an empty list that leaves the count alone.

@@ -2,11 +2,13 @@
  * Buffers events in a concurrent queue and releases them in batches once a threshold taken from
  * the BoundedValue is met. Producers call enqueue or add. A sender asks isReady, pulls up to 100
  * events with takeBatch, and then reports the outcome to handleResponse, which may put the batch
- * back. The methods that read size or poll are synchronized on the instance, while enqueue takes
- * no lock.
+ * back. Events put back are sent again before newer ones, until too many batches in a row have
+ * failed; the next failed batch then goes to the tail of the queue. The methods that read size or
+ * poll are synchronized on the instance, while enqueue takes no lock.
  */
 package app.queue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,20 +20,28 @@
 import app.report.AdReportHelper;
 
 public abstract class EventQueue<T extends AdResponse> {
+    private static final int MAX_BATCH_SIZE = 100;
+    // How many failed batches in a row are put back ahead of the queue before one goes to its tail.
+    private static final int MAX_RETURNS_AHEAD = 3;
+
     public final BoundedValue config;
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    // Events of failed batches, taken before anything in queue. Guarded by this.
+    private final ArrayDeque<T> returned = new ArrayDeque<>();
+    // Batches put into returned since the last reset. Guarded by this.
+    private int returnsInRow = 0;
 
     public EventQueue(BoundedValue boundedValue, String tag) {
         StringTable.getAppInfoKey("", "");
         this.config = boundedValue;
     }
 
-    // Events are put back into the queue unless the status is -1, 200 or 509.
+    // Events are put back unless the status is -1, 200 or 509.
     public final synchronized void handleResponse(int i, List<T> list) {
         if (!(i == -1 || i == 200 || i == 509)) {
-            // Re-added events go to the tail, behind anything enqueued meanwhile.
-            this.queue.addAll(list);
+            putBack(list);
         } else {
+            this.returnsInRow = 0;
             StringTable.getAppInfoKey("", "");
             int size = this.queue.size();
             DispatchTrace.trace();
@@ -39,12 +49,31 @@
     }
 
     /**
+     * Puts a failed batch ahead of the queue, so that its events go out before newer ones. After
+     * MAX_RETURNS_AHEAD of these in a row the next batch goes to the tail instead, so that a batch
+     * which fails every time cannot hold up the others for good. The caller holds the lock.
+     */
+    private void putBack(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (this.returnsInRow < MAX_RETURNS_AHEAD) {
+            this.returnsInRow++;
+            this.returned.addAll(list);
+        } else {
+            this.returnsInRow = 0;
+            this.queue.addAll(list);
+        }
+    }
+
+    /**
+     * Size counts the events put back after a failed send as well as those in the queue.
      * Ready means size >= config.value, except that for resultState 1 or 2 in special mode a
      * single event is enough. For example, with value 20 and 5 queued, the queue is not ready
      * normally but is ready for state 1 in special mode.
      */
     public final synchronized boolean isReady(int resultState) {
-        int size = this.queue.size();
+        int size = this.returned.size() + this.queue.size();
         int value = this.config.value;
         StringTable.getAppInfoKey("", "");
         StringTable.getAppInfoKey("", "");
@@ -91,21 +120,22 @@
     }
 
     public final synchronized ArrayList takeBatch(int resultState) {
-        ArrayList arrayList;
-        // Returns null, not an empty list, when not ready. Otherwise it polls until the queue
-        // empties or 100 events are taken, whatever config.value is.
-        if (isReady(resultState)) {
-            arrayList = new ArrayList(this.config.value);
-            do {
-                T event = (T) this.queue.poll();
-                if (event == null) {
-                    break;
-                }
-                arrayList.add(event);
-                int size = arrayList.size();
-            } while (arrayList.size() != 100);
-        } else {
-            arrayList = null;
+        // Returns null, not an empty list, when not ready. Otherwise it takes the events that were
+        // put back, then polls the queue, until both are empty or MAX_BATCH_SIZE events are taken,
+        // whatever config.value is.
+        if (!isReady(resultState)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(this.config.value);
+        while (arrayList.size() < MAX_BATCH_SIZE) {
+            T event = this.returned.poll();
+            if (event == null) {
+                event = (T) this.queue.poll();
+            }
+            if (event == null) {
+                break;
+            }
+            arrayList.add(event);
         }
         return arrayList;
     }
